The value that takes the user from the confirmed OTP to the PIN setup screen holds a login, a bind id and a bind token, but nothing about how long that binding stays usable. If the user lingers, or the screen is rebuilt later, it cannot tell a fresh binding from one that has run out. Let the OTP step optionally state when the binding runs out, and let the screen ask whether it has at a given time. That moment must survive parcelling and count in equality, hashing and the text form. Values created without it must behave as today.

The value is built from exactly three strings, and those three are all it can say. The constructor takes login, bindId and bindToken, checks each for null and stores it. Anything the OTP step knows about how long the binding stays good is lost at that point, because there is no slot for it.

That matters because of what happens on the other side. PinSetPresenter takes the bind id as its internal id and the bind token as its password, so the pair is what the PIN step works with. A user can stop halfway through choosing a PIN, and Android can rebuild the value from a parcel well after it was made. In both cases the screen gets three plausible strings and no hint that they may be stale. It probably finds out only when a request fails, after the user has already chosen a PIN.

The need is therefore one more piece of information that travels with the binding and a simple question the screen can put to it. I want the moment the binding runs out, as milliseconds since the epoch, in a long called bindExpiresAt. The question is isBindExpired, which takes the current time and returns a boolean. Passing the time in keeps this class a plain value with no clock of its own, and it lets a test choose any moment it likes.

I considered carrying the time the binding was received instead. Then the screen would have to know the allowed age as well, and the knowledge would be split between two places. An expiry moment keeps the decision with whoever creates the value. I also considered sending the moment next to the value as a separate argument, but it describes this particular id and token, and it has to come back from the parcel together with them.

The existing three-argument constructor has to stay, because OtpPresenter calls it with the login, the bind id and the bind token. It now hands over to a four-argument constructor and passes NO_EXPIRY. The null checks and assignments live in the longer constructor, so both ways of building the value run the same checks. Whether the server's answer already contains an expiry that the OTP step could pass on still has to be checked; until a caller supplies one, nothing changes for the user.

For the unknown case I use zero. A boxed Long with null would also work, but then the parcel would need a presence marker and every reader of the getter would need a null check. Zero is a moment in 1970, which no real binding can run out at, so nothing useful is given up. It also errs on the mild side: a caller that passes an unset long gets a binding with no known end and not one that is dead on arrival. A negative number gets no special treatment; it is a moment before 1970 and so counts as long past.

The boundary needs a decision. I treat the stated moment itself as expired, so the comparison is now >= bindExpiresAt. Take a value with login "user1", bind id "b-17", token "tok" and expiry 1700000000000. Asked at 1699999999999 it answers false, and asked at 1700000000000 it answers true. The same strings without an expiry answer false for any time, because the NO_EXPIRY test comes first. Today there is no way to ask at all.

Parcelling is where a slip would do the most harm. The strings are written as login, bindId, bindToken and read back in that order purely because Java evaluates arguments from left to right. I write the long after the three strings and read it as the fourth argument, so the strings keep their positions. The writer and the reader have to move together: writing the long without reading it would drop the expiry and leave unread data behind. The parcel does grow by one long, which is acceptable for a value handed between two steps of the same app. The remarks that speak of three fields and three reads need to be brought up to date too.

Equality has to include the moment, since two bindings that run out at different times are not interchangeable. At present two values with the same three strings are always equal. Afterwards they are equal only if their expiry matches too, and two values built the old way both hold zero, so they still compare equal.

For the hash I mix the moment in only when it is set. With the strings "a", "b" and "c" the present calculation gives 96354, and a value without an expiry keeps that number. With an expiry of 5 it becomes 96354 times 31 plus 5, which is 2986979. This stays consistent with equality, because equal values hold the same moment and so take the same branch. I fold the long into an int by hand, because the static Long.hashCode is missing on older Android versions and I do not know here which ones the app supports.

The text form follows the same rule. Today the first example prints as PinSetScreenParam(login=user1, bindId=b-17, bindToken=tok), and without an expiry it still does. With one, the part ", bindExpiresAt=1700000000000" appears before the closing bracket. Always printing it would put a meaningless zero into every existing text.

One limit remains: the wall clock can be changed by the user, so the answer is a hint for the screen and the server still has the last word. Tests should pin down the boundary one millisecond before and exactly at the moment, the constant false without an expiry, and a round trip through a parcel with four distinct values, so that any mix-up in order shows. They should also check that the short constructor yields NO_EXPIRY with its old text and hash, and that two values differing only in expiry are unequal.

@@ -1,7 +1,8 @@
 /*
- * Carries the login, bind id and bind token from the OTP step to the PIN setup screen as one
- * immutable Parcelable value. writeToParcel and Creator must handle the fields in the same order,
- * or the strings come back under the wrong names. Equality and hashing cover all three fields.
+ * Carries the login, bind id and bind token, and the moment the binding runs out if it is known,
+ * from the OTP step to the PIN setup screen as one immutable Parcelable value. writeToParcel and
+ * Creator must handle the fields in the same order, or the values come back under the wrong names.
+ * Equality and hashing cover all four fields.
  */
 package pinset;
 
@@ -21,11 +22,24 @@
      */
     public static final Parcelable.Creator<PinSetScreenParam> CREATOR = new Creator();
 
+    /** Value of {@link #getBindExpiresAt()} when it is not known when the binding runs out. */
+    public static final long NO_EXPIRY = 0L;
+
     private final String login;
     private final String bindId;
     private final String bindToken;
+    private final long bindExpiresAt;
 
+    /** Creates a param for a binding with no known expiry. */
     public PinSetScreenParam(String login, String bindId, String bindToken) {
+        this(login, bindId, bindToken, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a param for a binding that runs out at bindExpiresAt, in milliseconds since the
+     * epoch, or has no known expiry if that is {@link #NO_EXPIRY}.
+     */
+    public PinSetScreenParam(String login, String bindId, String bindToken, long bindExpiresAt) {
         // These checks also run when Creator rebuilds the object, so a parcel that yields a null
         // string makes createFromParcel throw.
         Intrinsics.checkNotNullParameter(login, "login");
@@ -34,6 +48,7 @@
         this.login = login;
         this.bindId = bindId;
         this.bindToken = bindToken;
+        this.bindExpiresAt = bindExpiresAt;
     }
 
     public final String getLogin() {
@@ -48,6 +63,19 @@
         return this.bindToken;
     }
 
+    /** Milliseconds since the epoch at which the binding runs out, or {@link #NO_EXPIRY}. */
+    public final long getBindExpiresAt() {
+        return this.bindExpiresAt;
+    }
+
+    /**
+     * Tells whether the binding has run out at the given time, in milliseconds since the epoch.
+     * The expiry moment itself counts as expired. Without a known expiry this is always false.
+     */
+    public final boolean isBindExpired(long now) {
+        return this.bindExpiresAt != NO_EXPIRY && now >= this.bindExpiresAt;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -59,7 +87,8 @@
         PinSetScreenParam that = (PinSetScreenParam) other;
         return Intrinsics.areEqual(this.login, that.login)
                 && Intrinsics.areEqual(this.bindId, that.bindId)
-                && Intrinsics.areEqual(this.bindToken, that.bindToken);
+                && Intrinsics.areEqual(this.bindToken, that.bindToken)
+                && this.bindExpiresAt == that.bindExpiresAt;
     }
 
     @Override
@@ -68,14 +97,23 @@
         int result = this.login.hashCode();
         result = (result * 31) + this.bindId.hashCode();
         result = (result * 31) + this.bindToken.hashCode();
+        if (this.bindExpiresAt != NO_EXPIRY) {
+            // Mixed in only when known, so a param without an expiry hashes its strings alone.
+            result = (result * 31) + (int) (this.bindExpiresAt ^ (this.bindExpiresAt >>> 32));
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        // The expiry is named only when it is known.
+        String expiry = this.bindExpiresAt == NO_EXPIRY
+                ? ""
+                : ", bindExpiresAt=" + this.bindExpiresAt;
         return "PinSetScreenParam" + "(login=" + this.login
                 + ", bindId=" + this.bindId
-                + ", bindToken=" + this.bindToken + ")";
+                + ", bindToken=" + this.bindToken
+                + expiry + ")";
     }
 
     @Override
@@ -91,17 +129,19 @@
         dest.writeString(this.login);
         dest.writeString(this.bindId);
         dest.writeString(this.bindToken);
+        dest.writeLong(this.bindExpiresAt);
     }
 
     public static final class Creator implements Parcelable.Creator<PinSetScreenParam> {
         @Override
         public final PinSetScreenParam createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments from left to right, so the three reads fill login, bindId
-            // and bindToken in the order writeToParcel wrote them.
+            // Java evaluates arguments from left to right, so the four reads fill login, bindId,
+            // bindToken and bindExpiresAt in the order writeToParcel wrote them.
             return new PinSetScreenParam(parcel.readString(),
                     parcel.readString(),
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.readLong());
         }
 
         @Override
